Product pictures with a white or very pale background disappear into a light card. The rounded corners are cut, but nothing shows where the picture ends, so the rounding is wasted. Let a caller ask for a thin outline of a chosen pixel width and colour around the transformed picture. It should follow the rounded corners and the ones left square, and stay inside the picture however wide it is. Pictures with different outlines must not be mixed up in the cache. Without an outline, or with a width of zero or less, results and cache entries stay as they are.

The transformation gives a picture its shape purely by transparency. It paints the picture, fills a corner back in when that corner is flagged to stay square, and returns the bitmap. Nothing is drawn along the edge. If the picture's own pixels near the edge are about the same colour as the card behind it, the shape can't be seen at all. The need is for a line that belongs to the shape, and the class has no way to ask for one.

I want this inside the transformation, not as a background or foreground on the image view. A drawable around the view would have to repeat the radius and the choice of square corners, and the two copies could drift apart. SameItemAdapter and ValvozoItemAdapter already call setCorners(false, false, true, true) with a radius of 5 dp converted to pixels, so the knowledge of the shape sits in this object. The outline should read it from there.

For the way in, I prefer a setter beside setCorners over more constructor arguments. The corner flags are already optional state that is set after construction, and a second option of the same sort reads naturally as setBorder(width, color). Existing constructor calls keep compiling and keep their meaning, because borderWidth starts at 0 and a width of 0 draws nothing. The width is in pixels, as the radius is, so callers can convert both in the same way. A negative width makes no sense as a line, so I store it as 0 and don't let it reach the geometry.

The obvious way to draw the line is a stroked path, but a stroke is centred on its path. Drawn on the edge, half of it would fall outside the bitmap. Moved inwards by half its width, it behaves only while the radius is larger than that half. With radius 2 and width 8 the path's own radius would drop to 0, its corners would become sharp, and the outer side of the stroke would paint into the corner that the rounding had left transparent. So I fill the area between two rounded rectangles, using one path with the even-odd rule. The outer one is the picture's own shape and the inner one is set in by the line width, so the outer side is right for any combination.

The two rectangles need matching corners. The outer radius is r, the same value that the square-corner fill in transform uses. The inner radius is r less the line width, never below 0, which keeps the line equally thick round the bend. A corner flagged to stay square gets 0 in both. Path.addRoundRect takes eight radii, in pairs, in the order top left, top right, bottom right, bottom left. That differs from the order of the setCorners parameters, where bottom left comes before bottom right, so a small cornerRadii helper builds the array in one place and both rectangles use it.

Take a 200 by 100 picture with radius 10, the bottom two corners square, and an outline 2 pixels wide in 0xFFCCCCCC. At present the pixel in the middle of the top row is simply the picture's, so white on a white card. With the outline, the outer rectangle is (0, 0, 200, 100) with top radii of 10 and the inner one is (2, 2, 198, 98) with top radii of 8. Both have bottom radii of 0. That top pixel becomes grey, the pixel at the very top left stays transparent, and the one at the very bottom left is grey too, because that corner is square.

A line can also be wider than the picture has room for. With an unlimited width of 8, a picture 40 by 10 would give an inner rectangle whose top lies below its bottom. I limit the line to half the shorter side, here 5, so the inner rectangle collapses to (5, 5, 35, 5) and the outline covers the whole shape. That is an odd thing to ask for, but the result is defined and still has the right corners.

The outline needs its own Paint. The one used for the corner fills draws the picture's pixels, and a shader takes precedence over a plain colour, so reusing it would repaint the picture and show no line. The outline also has to come after the last corner fill. Otherwise the fill of a square corner would cover the line there.

The cache identity matters as much as the drawing. The key now joins ID, the radius and the four flags. If the outline were left out, a plain picture and an outlined one with the same radius and corners would share a key, and whichever was stored first could be served for both. In the example above the key now ends in 10.0falsefalsetruetrue. With the outline it ends in 10.0falsefalsetruetrueborder2,-3355444, the last number being the colour as a signed int.

I add that suffix only when the width is above 0. Adding it always would be a line shorter, but it would change the key of every picture already on disk and force them all to be made again for no visible difference. It also means that a colour given with width 0 has no effect on the key, which is right, since it has no effect on the picture. As with the corner flags, the outline has to be set before the object goes to Glide, and the comment on the setter should say so.

A test should pin down four things. Without setBorder, or with width 0 or −3, the key bytes and the pixels match what they are today. Two widths or two colours give unequal transformations. The 200 by 100 example has the edge and corner pixels described above. Radius 2 with width 8 leaves the outermost corner transparent, which is the case a stroke would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that centre-crops to the exact output size, paints the result as a
- * rounded rectangle, then repaints chosen corners square. Its cache identity joins the class id,
- * the radius and the four corner flags, and equals and hashCode follow it.
+ * rounded rectangle, then repaints chosen corners square and can outline the shape. Its cache
+ * identity joins the class id, the radius, the four corner flags and any outline, and equals and
+ * hashCode follow it.
  */
 package app.valvozo.util;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +26,7 @@
 
 /**
  * Glide transformation: centre crop with rounded corners of the given radius in pixels.
- * setCorners names the corners to leave square.
+ * setCorners names the corners to leave square, setBorder adds an outline along the edge.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
 
@@ -38,6 +41,11 @@
     private boolean exceptTopRight;
     private boolean exceptBottomLeft;
     private boolean exceptBottomRight;
+    /**
+     * The outline width in pixels. It is 0 until setBorder is called, and then no outline is drawn.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -55,6 +63,18 @@
         this.exceptTopRight = exceptTopRight;
         this.exceptBottomLeft = exceptBottomLeft;
         this.exceptBottomRight = exceptBottomRight;
+    }
+
+    /**
+     * Outlines the picture with a line of the given width in pixels, so that a pale picture stands
+     * out from a pale card. The line lies inside the picture's edge and follows its rounded and
+     * square corners. A width of 0 or less draws no outline.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        // Like the corner flags, the outline is part of the cache key, so set it before handing the
+        // transformation to Glide.
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -86,13 +106,47 @@
         if (exceptBottomRight) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        // the outline comes last, so that no corner square covers it
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, r);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float r) {
+        // A line wider than half the shorter side would turn the inner rectangle inside out.
+        float line = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // The outline is the area between two rounded rectangles. A stroke would spill into the
+        // transparent corners when the line is wide and the radius small.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
+        path.addRoundRect(new RectF(line, line, width - line, height - line),
+                cornerRadii(Math.max(0, r - line)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top left, top right, bottom
+     * right, bottom left. Square corners get 0.
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = exceptTopLeft ? 0 : r;
+        float topRight = exceptTopRight ? 0 : r;
+        float bottomRight = exceptBottomRight ? 0 : r;
+        float bottomLeft = exceptBottomLeft ? 0 : r;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private String key() {
         // Radius 10 with all flags false gives a different key from radius 10 with any flag set,
         // so their results are cached separately.
-        return ID + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        String key = ID + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        // The outline joins the key only when there is one, so pictures cached without it stay valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
